The profit screen's withdraw button always opens the withdrawal screen, even when the balance shown is zero or negative. The user then reaches a form with nothing to withdraw, carrying a balance such as "0.00".

The withdraw button should be usable only while the shown balance is above zero. Otherwise it should look inactive and ignore taps. Its state has to follow the balance whenever the screen re-reads the profit values, both when it opens and when the profit broadcast arrives. If the balance text cannot be read as a number, withdrawal should stay available rather than be blocked.

Right now the screen fills `tv_price` from `MathUtil.twoNumber(ProfitUtil.balance)` and the list from `ProfitUtil.datas` in two places. One is at the end of `eventOnClick`, for the initial fill. The other is the `receiver`, when a "com.cn.albeza.profit" broadcast arrives. The withdraw view, `R.id.tv_tx`, is looked up inline with `getViewById(R.id.tv_tx).setOnClickListener(...)`. Its listener always builds a bundle with `tv_price.getText().toString()` under "balance" and calls `goActivity(WithMoneyActivity.class, bundle)`. Nothing looks at the value first.

So the gap is plain. The withdraw action ignores the balance it is about to hand over. If `ProfitUtil.balance` is zero, the price text presumably reads "0.00". A tap still opens `WithMoneyActivity` with "balance" = "0.00", and the user lands on a form that can only fail. The same happens for a negative balance. Swipe refresh is disabled, so the shown values change only through the initial fill and the broadcast. Any state tied to the balance therefore has to be updated at exactly those two points.

I want the withdraw view enabled only while the shown balance is above zero, and dimmed while it is not. I will check the shown text rather than `ProfitUtil.balance` itself. The text is exactly what the withdrawal screen receives, so judging it keeps the gate and the payload in agreement. A balance that rounds to "0.00" is blocked, and that is right, because "0.00" is what would have been sent. I also do not need to know the declared type of `ProfitUtil.balance`. The existing code only passes it through `MathUtil.twoNumber`, and I don't want to compare it directly.

Parsing can fail. If `twoNumber` ever yields a locale-formatted string with a comma, or something else unexpected, `Double.parseDouble` throws `NumberFormatException`. In that case I return true and keep the entry usable. Blocking withdrawal because of a formatting quirk would be worse than what the screen does today. So the new check can only take withdrawal away when it positively reads a number that is zero or below.

Since the same refresh now needs three steps (text, list, withdraw state), I fold them into one private method, `showProfit()`. Both the initial fill and the receiver will call it. The alternative is to copy the enable logic into both spots next to the existing two lines. That would leave two hand-kept copies, and they would drift the next time someone touches one of them. The receiver keeps its action check. Inside that check it calls `showProfit()` instead of repeating the two setters.

The enable logic lives in `updateWithdrawEntry()`. It calls `setEnabled` on the view and sets its alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. The alpha matters because a disabled plain text view usually looks no different from an enabled one. Without it the user would tap a control that silently does nothing. I keep the constant private and static final, next to the fields, so the dimming level sits in one place.

To call `setEnabled` from the refresh path I need a reference to the view, so `tv_tx` becomes a field like `tv_price`. It is assigned in `initView` right after `tv_price`, with `getViewById(R.id.tv_tx)`. The existing code already calls `setOnClickListener` directly on that call's result, so assigning it to a `View` field should compile. The listener is then attached through the field. `tv_price` is assigned in `initView` and read at the end of `eventOnClick`, so the base class probably runs `initView` first. By the time `showProfit()` runs from `eventOnClick`, both fields should be set.

A disabled view does not turn touches into clicks. Still, `performClick` invokes the listener regardless of the enabled flag, and accessibility services or code can trigger it. So the listener checks `hasWithdrawableBalance()` again before building the bundle and calling `goActivity`. The Sensors tracking call stays after that check and runs on every click, as it does now. Only the navigation is gated. The bundle key "balance" and its value format do not change, so `WithMoneyActivity` gets exactly what it gets today whenever navigation happens.

Two examples. If `ProfitUtil.balance` is 12.5, the text is presumably "12.50". Parsing gives 12.5 > 0, so the view stays enabled at full alpha, and a tap passes "12.50" as before. If the balance is 0, the text is presumably "0.00". Today a tap opens the withdrawal screen with "0.00". With the change the parse gives 0, the view is disabled and drawn at 0.4 alpha, and a tap does nothing. If a broadcast later arrives with a positive balance, `showProfit()` re-enables the view and restores full alpha without any other trigger.

Edge cases. A negative balance such as "-3.00" parses to a value below zero and is blocked. An empty or non-numeric text falls into the catch and stays enabled. Leading or trailing spaces are stripped with `trim()` before parsing. The "R.id.layout_zd" entry to the record screen is unaffected. Viewing past entries does not depend on having a balance.

Nothing outside this class needs to change. Other screens only open this one with `goActivity(ProfitMoneyActivity.class)` and pass nothing in, so they are unaffected. No resources are added. The dimming uses alpha rather than a new drawable or colour, and there is no new message text, so no string resource is needed. The receiver registration and unregistration stay exactly as they are.

The class header comment describes how the screen updates, so it should also say that the withdraw entry follows the balance. The `tv_price` field comment is still accurate. I add a short comment on the new `tv_tx` field explaining why it is kept, and one on the re-check inside the click listener so nobody removes it as redundant.

A test should pin down the following. With a shown balance of "0.00", or any negative value, the withdraw view is disabled, has alpha 0.4, and a `performClick` starts no activity. With "12.50" the view is enabled at alpha 1 and a click starts `WithMoneyActivity` with "balance" = "12.50". Sending the "com.cn.albeza.profit" broadcast after changing `ProfitUtil.balance` from 0 to a positive value flips the view to enabled. The reverse flips it back. A non-numeric text leaves withdrawal reachable.

@@ -3,7 +3,8 @@
  * fields of ProfitUtil instead of being fetched here. A local broadcast with the action
  * "com.cn.albeza.profit" makes the screen re-read those fields. Swipe refresh and load more are
  * disabled, so the shown values change only when that broadcast arrives. The receiver is
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. The withdrawal entry is enabled only while
+ * the shown balance is above zero; its state is refreshed together with the shown values.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -48,6 +49,16 @@
      * Holds the formatted balance. Its text is also the value passed to the withdrawal screen.
      */
     TextView tv_price;
+
+    /**
+     * The withdrawal entry. It is disabled and dimmed while the shown balance is not above zero,
+     * so the withdrawal screen is not opened with nothing to withdraw.
+     */
+    View tv_tx;
+
+    /** Alpha of the withdrawal entry while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initView() {
         super.initView();
@@ -59,6 +70,7 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
 
         tv_price = (TextView) getViewById(R.id.tv_price);
+        tv_tx = getViewById(R.id.tv_tx);
     }
 
     @Override
@@ -68,14 +80,18 @@
         // reload data.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);//禁用上拉下拉
 
-        getViewById(R.id.tv_tx).setOnClickListener(new View.OnClickListener() {
+        tv_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The balance is passed as the displayed text, already formatted to two decimals,
-                // not as the raw number.
-                bundle.putString("balance", tv_price.getText().toString());
-                goActivity(WithMoneyActivity.class, bundle);
+                // Checked here as well, since a click can still be delivered programmatically
+                // while the view is disabled.
+                if (hasWithdrawableBalance()) {
+                    Bundle bundle=new Bundle();
+                    // The balance is passed as the displayed text, already formatted to two decimals,
+                    // not as the raw number.
+                    bundle.putString("balance", tv_price.getText().toString());
+                    goActivity(WithMoneyActivity.class, bundle);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,8 +105,7 @@
         });
 
         // Initial fill from the values that ProfitUtil holds when the screen opens.
-        tv_price.setText(MathUtil.twoNumber(ProfitUtil.balance));
-        listAdapter.setList(ProfitUtil.datas);
+        showProfit();
     }
 
     BroadcastReceiver receiver=new BroadcastReceiver() {
@@ -99,8 +114,7 @@
             // The action is checked again even though the filter only admits this one, so the
             // update only runs for the expected broadcast.
             if ("com.cn.albeza.profit".equals(intent.getAction())) {
-                tv_price.setText(MathUtil.twoNumber(ProfitUtil.balance));
-                listAdapter.setList(ProfitUtil.datas);
+                showProfit();
             }
         }
     };
@@ -120,6 +134,40 @@
 
     }
 
+    /**
+     * Re-reads the balance and entries from ProfitUtil and updates the withdrawal entry to match.
+     * Used for the initial fill and for every "com.cn.albeza.profit" broadcast.
+     */
+    private void showProfit() {
+        tv_price.setText(MathUtil.twoNumber(ProfitUtil.balance));
+        listAdapter.setList(ProfitUtil.datas);
+        updateWithdrawEntry();
+    }
+
+    /**
+     * Enables the withdrawal entry only while there is something to withdraw, and dims it
+     * otherwise so it does not look tappable.
+     */
+    private void updateWithdrawEntry() {
+        boolean enabled = hasWithdrawableBalance();
+        tv_tx.setEnabled(enabled);
+        tv_tx.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the shown balance is above zero. The shown text is checked because it is exactly
+     * what the withdrawal screen receives. Text that cannot be read as a number keeps the entry
+     * usable, so an unexpected format never blocks withdrawal.
+     */
+    private boolean hasWithdrawableBalance() {
+        String shown = tv_price.getText().toString().trim();
+        try {
+            return Double.parseDouble(shown) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
